The program builder gives its users no say in how deeply entries may be nested. The only bound is the size of its entry array, which stops growing at 4096 slots. Opening one more entry then fails with a bare array index error, after the builder has already begun changing its state. Let users of the builder set a lower nesting limit, counted in committed entries with the root included. Going past the limit, or past the built-in 4096, should raise a clear IllegalStateException. Builders that set nothing should keep accepting as many entries as today.

The stack of open entries is bounded today only as a side effect of how its array grows. In allocate, when index equals the array length, the new length is twice the old one as long as the old one is below 2048, and 4096 in every other case. That works for every step up to 2048, which becomes 4096. It also means a 4096-slot array is "grown" into another array of 4096 slots.

With count at 4096 and an array of 4096, the present lines evaluate 2048 > 4096 as false, choose 4096 again, copy everything across and carry on with index 4096. That is one past the last slot, so the first write to the new entry probably fails with an ArrayIndexOutOfBoundsException. The message would say something about an index and nothing about nesting. There is also no way for a user of the builder to ask for a tighter bound, although 4096 open levels is far more than most programs need.

The timing matters as much as the message. Both open and openWith begin by settling the top: if compiled is false they call compileUpTo, and only later do they reach allocate. A refusal inside allocate therefore comes after the builder has folded code into the top entry. For a limit that a user sets on purpose, I want the refusal to come first, so that a caller who catches it finds the stack as it was before the call. So the limit check goes at the very top of open and openWith, ahead of the compiled test.

The option itself is a depthLimit field with a setter and a getter, and its default is the 4096 that the array already imposes. I prefer that to a special value such as zero for "no limit", because there is always a limit and the getter can then report the true one. It also means the same comparison serves both cases: a committed entry is refused when count has reached depthLimit, whether a user chose that number or not.

What counts as depth needs a decision. A pending entry sits at index count without being counted, as the way the top is chosen in open shows: it is count when pending is true and count - 1 otherwise. Since such an entry does not make the stack deeper, I leave it out of the limit. If I counted it, a builder sitting exactly at its limit could no longer take a pending entry on top of its deepest level, which would make the limit mean one less than it says.

A pending entry still needs a physical slot, though. With 4096 committed entries there is none left, and checkDepth lets the request through because it is pending. That case has to be caught in allocate, so the growth branch throws the same kind of exception when index has reached MAX_ENTRIES. This one does come after the top has been settled, but settling only finishes work that was already due and leaves the committed entries in place. I think that is acceptable for the extreme end of the array, and the limit itself never depends on it.

Once that branch is guarded, the growth rule can be written as the smaller of double the length and MAX_ENTRIES. The sizes come out the same: 16 gives 32, 1024 gives 2048 and 2048 gives 4096. Naming the number once also keeps the setter's range, the default and the array growth from drifting apart.

For an example with a limit set, take setDepthLimit(50). With count at 49, a committed open passes and brings the stack to 50. With count at 50, the next committed open throws an IllegalStateException that names the limit of 50, while a pending one is still accepted. Under the present lines both would simply go ahead, since nothing but the array length is consulted. The setter accepts 2 to 4096 and throws an IllegalArgumentException outside that range. The root occupies index 0 and startProgram opens one entry of its own, so anything under 2 would make every program fail at its start.

Lowering the limit while entries are open is allowed. Nothing is closed; the comparison uses >=, so further committed entries are refused until enough of them have been closed. The setting belongs to the builder and not to one program, so it stays in force when the next program starts. ProgramCursor is built from a builder and an index and calls methods like getStringRef and getKeyRef on it; none of those signatures move, so it keeps compiling and gets the same results.

A test should pin down the boundary on both sides for a small limit, for open and openWith alike, and check that a refused call leaves count, pending and compiled unchanged. For openWith it should also confirm that the Position passed in has not become linked. It should show that a pending entry is accepted at the limit, that 1 and 4097 are rejected by the setter, and that an untouched builder reaches 4096 committed entries and then fails with the new exception, for a committed and for a pending entry.

@@ -6,7 +6,9 @@
  * registers; then releaseAt drops any pending entry. allocate gives every opcode other than 0 and
  * 31 a block, links it under innermostGroup and makes it the new innermost group, while releaseAt
  * closes that block and walks innermostGroup back down the stack. startProgram resets everything
- * and installs the root entry at index 0 that finish relies on.
+ * and installs the root entry at index 0 that finish relies on. setDepthLimit caps how many
+ * entries may be committed at once, and opening a committed entry past that cap throws before
+ * anything is settled.
  */
 package com.belvovio.metadata.internal.elements;
 
@@ -248,7 +250,36 @@
         return cur.getNode();
     }
 
+    /**
+     * Sets how many entries may be committed at once, counting the root and the entry that
+     * startProgram opens but not a pending one. The limit also holds for later programs. Entries
+     * already open stay open when it drops below their number.
+     */
+    final void setDepthLimit(int depthLimit) {
+        // The root and startProgram's own entry take two places.
+        if (depthLimit < 2 || depthLimit > MAX_ENTRIES) {
+            throw new IllegalArgumentException("Depth limit must be between 2 and " + MAX_ENTRIES + ": " + depthLimit);
+        }
+
+        this.depthLimit = depthLimit;
+    }
+
+    final int getDepthLimit() {
+        return this.depthLimit;
+    }
+
+    /**
+     * Called before the top is settled, so a refused open leaves the stack as it was. A pending
+     * entry does not add to count and is let through.
+     */
+    private void checkDepth(boolean pending) {
+        if (!pending && this.count >= this.depthLimit) {
+            throw new IllegalStateException("Program is nested too deeply, the limit is " + this.depthLimit + " entries");
+        }
+    }
+
     final ProgramCursor open(byte opcode, boolean pending) {
+        this.checkDepth(pending);
         if (!this.compiled) {
             this.compileUpTo(this.pending ? this.count : this.count - 1);
         }
@@ -266,6 +297,7 @@
      * afterwards because allocate zeroes it.
      */
     final ProgramCursor openWith(byte opcode, boolean pending, Position disp, byte modeType) {
+        this.checkDepth(pending);
         if (!this.compiled) {
             this.compileUpTo(this.pending ? this.count : this.count - 1);
         }
@@ -366,9 +398,14 @@
 
     private int allocate(byte opcode, boolean pending) {
         int index = this.count;
-        // The array doubles from 16 up to 2048, and a 2048-slot array grows to 4096.
+        // The array doubles from 16 up to MAX_ENTRIES slots. Only a pending entry can find it full
+        // at that size, because checkDepth has already refused a committed one.
         if (index == this.instructions.length) {
-            int newLength = 2048 > this.instructions.length ? this.instructions.length * 2 : 4096;
+            if (index >= MAX_ENTRIES) {
+                throw new IllegalStateException("Program is nested too deeply, no room for a pending entry above " + MAX_ENTRIES + " entries");
+            }
+
+            int newLength = Math.min(this.instructions.length * 2, MAX_ENTRIES);
             Instruction[] larger = (Instruction[]) Array2.checkArray(Array2.createArray(TypeUtil.typeOf(Instruction.class), newLength));
             Array2.copy(Array2.boxArray(this.instructions), 0, Array2.boxArray(larger), 0, this.count);
             this.instructions = larger;
@@ -543,6 +580,16 @@
      */
     int innermostGroup;
 
+    /**
+     * Largest size of the instructions array, and so the highest depth limit.
+     */
+    private static final int MAX_ENTRIES = 4096;
+
+    /**
+     * Number of committed entries, root included, at which further committed ones are refused.
+     */
+    private int depthLimit = MAX_ENTRIES;
+
     private final LookupTable<String, Handle> cache;
 
     /// <summary>
